Testing a non-gateway location leaves database connections open. Only the connection behind the first probe query is closed. The ones behind the version queries stay open after every test, whether it succeeds or fails, and they are still open when a temporary link is dropped. Each query the test runs should give back its result set, statement and connection before the link is dropped. The test should also stop fetching a version number that it never reports, so a banner without one no longer fails the test. The report text and the rethrown exception should otherwise stay as they are.

The link test opens more than it closes. For a non-gateway location it calls getSQLResult three times: once for the row from dual, once for a four-character version taken out of the banner, and once for all banner lines. The comment beside the closing code says that getSQLResult opens a connection for the query and that the caller has to close it. The method does that for pStmt, by reading getConnection, closing the statement and then closing the connection. For pStmt2 it closes only the result set and the statement, both times.

The catch block has the same gap. It closes result2 and pStmt2 in one try and goes as far as the connection only for pStmt in the next. So a failure while reading banners also leaves the version connections behind. A user who tests several locations in one session loses two connections on every successful non-gateway test, and nothing in this method ever gets them back.

It matters for the link as well. The existing comment says a temporary link is dropped only after the probe connection is closed, so the order is clearly deliberate. Yet the connections that have just read v$version across that same link are still open at the moment of the drop. Whether the server objects probably depends on the state of those sessions, but the intent of the comment is only met if all of them are closed first.

The second query turns out to be wasted work. Its value goes into versionString, gets trimmed if it ends with a full stop, and is then never read. The message is built afresh from the third query alone. Keeping the query and closing its connection properly would mean one more round trip over a remote link for a value nobody sees, so I prefer to remove it.

Take a location whose v$version holds the two lines "Oracle9i Release 9.2.0.1.0" and "PL/SQL Release 9.2.0.1.0". Today the substr query yields "9.2.", which becomes "9.2" and is forgotten. The user gets the translated success text, an empty line, and the two banners, each ending in a newline. Three connections are opened and one is closed. With the new code the text is the same character for character, two connections are opened, and both are closed before the link is touched.

Removing that query has one visible effect, and I accept it. If the only matching banner is something like "Oracle Test Release", with nothing after the word, the substr starts past the end and the database returns null. Then versionString.endsWith throws a NullPointerException and the whole test fails, although the link works. Afterwards such a banner is simply printed. A failure to read v$version itself still fails the test, because the banner query remains.

The simplest repair would be to copy the getConnection and close lines to the version queries and to the catch block. I don't want that. The leak exists because each query has its own handwritten cleanup in two places, and shared variables such as result2 are reused between queries. More copies would leave the same trap for the next query somebody adds. I would rather have one method, readFirstColumn, that runs a statement, collects the first column of each row and releases everything before it returns or throws.

Both remaining queries fit that shape. The probe only needs to know whether there is a row, so a non-empty list answers it, and an empty one leaves successMsg as the empty string just as now. Reading the column also fetches the literal 1, which costs nothing worth mentioning. The banner query needs every value in order. Collecting them in a Vector matches what getSQLResult already hands back here, and v$version is a handful of short lines, so holding them in memory is no concern.

This also changes when the probe is released. Today its statement and connection stay open while the version queries run. In the new order the probe is finished completely before the banner query starts. I like that for a practical reason: if getSQLResult ever handed out the same connection twice, closing it after the banners would break a later close of the probe. With the queries strictly one after another, neither cleanup can disturb the other.

The release itself, releaseQuery, needs some care. The connection has to be read from the statement before the statement is closed, as the present comment points out. Beyond that, a failing close must not skip the later ones. In the current catch block, an exception from result2.close() jumps past pStmt2.close(). Nested finally blocks make sure that the statement is closed even if the result set refuses, and the connection even if the statement refuses. The null checks that stand around each close today are kept.

Exceptions need the same precedence as now. When reading rows fails, that exception is the useful one, so readFirstColumn swallows any error from the cleanup and throws the first. When reading succeeds and a close fails, the error propagates, as it does on the success path today. The one extra possibility is that closing the banner connection itself throws. It then fails the test in the same way that closing the probe connection already does, and I think treating the two alike is right.

With that in place, the outer catch in testDBLink has little left to do. Every query has cleaned up after itself by the time control gets there, so only the temporary link remains. The drop, with its own swallowed error and the rethrow of ex, stays. On the success path the drop used to borrow the probe's pStmt variable. As that variable goes away, the drop gets its own local one. If the drop fails there, the catch block still tries it a second time, which is what happens now, and I leave it alone.

DblinkBrowser and SchemaBrowser extend this class, and DblinkBrowser also calls createDBLink and getConnectionType directly. So the signature of testDBLink stays, and the new methods are private. They cannot clash with anything a subclass declares. The header and the method description have to follow, because the header tells the reader that the caller closes the pieces, and that responsibility now sits in one known place. One thing remains to check elsewhere: whether getSQLResult closes its own connection when executing the statement fails, since in that case nothing is returned that could be released here.

A test would replace the repository access with one that hands out counting connections. For a non-gateway location it should see two queries and two closed connections before the drop, and the exact report text including the empty line. It should repeat this with next() failing on the banner query, expecting that very exception, both connections closed and the temporary link dropped. Further cases are a result set whose close throws, where statement and connection must still be closed, an empty dual result giving an empty string, and a gateway, which should run the probe only.

@@ -4,8 +4,8 @@
  * connection types, builds a temporary link through createDBLink and drops it afterwards. The
  * property getters read location string properties, which createDBLink validates before asking
  * RepositoryUtils to create the link. Queries go through RepositoryUtils.getSQLResult, which
- * returns the statement at index 0 and the result set at index 1. The caller closes both, plus the
- * statement's connection.
+ * returns the statement at index 0 and the result set at index 1. Only readFirstColumn calls it
+ * here, and it has releaseQuery close both, plus the statement's connection.
  */
 package oracle.wh.ui.environment.wizards;
 
@@ -39,7 +39,8 @@
      * Runs a probe query across the link and returns the translated success message. For
      * non-gateway locations, each v$version banner line follows on its own line. Query failures
      * are rethrown after cleanup, while a missing link name comes back as a returned message
-     * rather than an exception.
+     * rather than an exception. Each query gives its connection back before the next one starts,
+     * and a temporary link is dropped only after the last of them is closed.
      */
     public static String testDBLink(WBLocation loc) throws Exception {
         String link = null;
@@ -65,76 +66,21 @@
         }
 
         String successMsg = "";
-        PreparedStatement pStmt = null;
-        ResultSet result = null;
-        PreparedStatement pStmt2 = null;
-        ResultSet result2 = null;
         
         try {
             // A row from dual shows that the link resolves and the remote side answers; an empty
             // result leaves successMsg as the empty string.
-            Vector resultVector =
-                RepositoryUtils.getInstance().getSQLResult("select 1 from dual@" + link);
-            pStmt = (PreparedStatement) resultVector.elementAt(0);
-            result = (ResultSet) resultVector.elementAt(1);
-            
-            if(result.next()) {
+            if(!readFirstColumn("select 1 from dual@" + link).isEmpty()) {
                 successMsg = CommonUtils.NLSTranslate(2, "newDBLinkSucessMsg_Integrator");
                 if(!isGateway(loc)) {
-                    String versionString = "";
-                    Vector versionVector =
-                        RepositoryUtils.getInstance().getSQLResult("select substr(banner, instr(banner, 'Release')+8, 4) from v$version@"+ link +
-                                                                   " where banner like 'Oracle%Release%'");
-                    result2 = (ResultSet) versionVector.elementAt(1);
-                    pStmt2 = (PreparedStatement) versionVector.elementAt(0);
-                    if(result2.next()) {
-                        versionString = result2.getString(1);
-                        if(versionString.endsWith(".")) {
-                            versionString = versionString.substring(0,3);
-                        }
-                    }
-                    // This pair is closed before the second query reuses the same variables, so
-                    // only the newest pair can still be open when the catch block runs.
-                    if (result2 != null) {
-                        result2.close();
-                    }
-                    if (pStmt2 != null) {
-                        pStmt2.close();
-                    }
-                    // Builds the message afresh, replacing the plain success text set above with
-                    // that text plus every banner row.
-                    versionVector = RepositoryUtils.getInstance().getSQLResult("select banner from v$version@"+link );
-                    result2 = (ResultSet) versionVector.elementAt(1);
-                    pStmt2 = (PreparedStatement) versionVector.elementAt(0);
-                    StringBuffer msg = new StringBuffer();
-                    msg.append(CommonUtils.NLSTranslate(2, "newDBLinkSucessMsg_Integrator")+"\n\n");
-                    while(result2.next()) {
-                        msg.append(result2.getString(1) + "\n");
-                    }
-                    successMsg = msg.toString();
-                    if (result2 != null) {
-                        result2.close();
-                    }
-                    if (pStmt2 != null) {
-                        pStmt2.close();
-                    }
+                    // The banner rows go below the plain success text, after one empty line.
+                    successMsg = successMsg + "\n\n" + readBanners(link);
                 }
             } 
-            if (result != null) {
-                result.close();
-            }
-            // getConnection is read before close, since JDBC does not allow it on a closed
-            // statement; closing the connection too releases the one getSQLResult opened for this
-            // query.
-            if (pStmt != null) {
-                Connection conn = pStmt.getConnection();
-                pStmt.close();
-                conn.close();
-            }
-            // A temporary link is dropped only after the probe connection is closed, both here on
+            // A temporary link is dropped only after every query connection is closed, both here on
             // success and in the catch block on failure.
             if(toDrop) {
-                pStmt = RepositoryUtils.getInstance().dropDBLink(link);
+                PreparedStatement pStmt = RepositoryUtils.getInstance().dropDBLink(link);
                 if(pStmt != null) {
                     pStmt.close();
                 }
@@ -142,28 +88,8 @@
         }
         
         catch (Exception ex) {
-            // Cleanup errors are swallowed in each block, so every later step still runs and the
-            // original exception ex is the one rethrown.
-            try {
-                if (result2 != null) {
-                    result2.close();
-                }
-                if (pStmt2 != null) {
-                    pStmt2.close();
-                }
-            } catch (Exception e) {
-            }
-            try {
-                if (result != null) {
-                    result.close();
-                }
-                if (pStmt != null) {
-                    Connection conn = pStmt.getConnection();
-                    pStmt.close();
-                    conn.close();
-                }
-            } catch (Exception e) {
-            }
+            // Every query has cleaned up after itself by now, so only the link is left. A failed
+            // drop is swallowed, and the original exception ex is the one rethrown.
             if(toDrop) {
                 try {
                     PreparedStatement dropStmt = RepositoryUtils.getInstance().dropDBLink(link);
@@ -176,6 +102,46 @@
             throw ex;
         }
         return successMsg;
+    }
+
+    /**
+     * Returns every v$version banner row from the far side of the link, each ended by a newline.
+     */
+    private static String readBanners(String link) throws Exception {
+        Vector banners = readFirstColumn("select banner from v$version@" + link);
+        StringBuffer msg = new StringBuffer();
+        for(int i = 0; i < banners.size(); i++) {
+            msg.append(banners.elementAt(i) + "\n");
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Runs one query and returns the first column of each row as a string, in row order. The
+     * result set, the statement and its connection are released before this returns or throws.
+     * If reading the rows and the release both fail, the failure from reading is the one thrown.
+     */
+    private static Vector readFirstColumn(String sql) throws Exception {
+        Vector values = new Vector();
+        Vector resultVector = RepositoryUtils.getInstance().getSQLResult(sql);
+        PreparedStatement pStmt = (PreparedStatement) resultVector.elementAt(0);
+        ResultSet result = (ResultSet) resultVector.elementAt(1);
+
+        try {
+            while(result.next()) {
+                values.addElement(result.getString(1));
+            }
+        }
+        catch (Exception ex) {
+            try {
+                releaseQuery(pStmt, result);
+            } catch (Exception e) {
+            }
+            throw ex;
+        }
+        // Outside the try block, so that a failing close is reported and not attempted twice.
+        releaseQuery(pStmt, result);
+        return values;
     }
 
     /**
@@ -377,6 +343,37 @@
     }
 
     /**
+     * Closes what one getSQLResult call opened: the result set, the statement and the statement's
+     * connection. A step that fails does not keep the later ones from running.
+     */
+    private static void releaseQuery(PreparedStatement pStmt, ResultSet result)
+        throws SQLException {
+        Connection conn = null;
+        try {
+            // getConnection is read before close, since JDBC does not allow it on a closed
+            // statement.
+            if (pStmt != null) {
+                conn = pStmt.getConnection();
+            }
+            if (result != null) {
+                result.close();
+            }
+        }
+        finally {
+            try {
+                if (pStmt != null) {
+                    pStmt.close();
+                }
+            }
+            finally {
+                if (conn != null) {
+                    conn.close();
+                }
+            }
+        }
+    }
+
+    /**
      * Private delegate, called only from createDBLink, for non-gateway locations.
      */
     private static boolean testSID(String host, String port,
